Tapping a dropdown row can report the wrong entry. The listener may change the list and notify the adapter from its callback, yet a row that has shifted without being bound again still reports the position it was given earlier. The listener then receives another entry's id and name, or the tap crashes because that position no longer exists. A tap should always report the entry the row stands for now, with its current position, and should do nothing while the row has no position. Please also untangle the row binding; text and icons must look as they do today.

The click listener in onBindViewHolder closes over the position parameter and uses it three times when a tap arrives: for the entry's text, for its name, and as the reported position. That number is correct only at the moment of binding. RecyclerView doesn't bind a row again just because rows above it were inserted or removed. It moves the existing view and updates the position on the holder, while the captured Int stays as it was.

This matters here because the SubGroupInterface comment invites exactly that use: the caller receives the adapter and the holder so that it can change the list and then notify the adapter. Both BottomFilterFragmentForHotspot and VehicleSelectedBottomFilterFragment construct this adapter with such a listener. Whether they insert and remove ranges or refresh the whole list still has to be checked, but the contract allows both, so the adapter should handle both.

Take a list of A, B and C bound at 0, 1 and 2. The listener inserts X and Y after A and calls notifyItemRangeInserted(1, 2), so B now stands at 3. If B's row is only moved, a tap on it today evaluates subGroupList[1] and reports X's text and name with position 1. With the lookup done at tap time, holder.adapterPosition gives 3, subGroupList[3] is B, and the listener gets B's text, B's name and 3.

The opposite direction is worse. If B is bound at 3 in a list of A, X, Y and B, and the listener removes X and Y with a range notification, the list has two entries. A tap on B's moved row then reads subGroupList[3] and throws an IndexOutOfBoundsException. Asking the holder gives 1, which is B. Since the position and the entry come from a single lookup, the three values passed to the listener always describe the same element.

I considered capturing the entry itself at bind time instead of the position. The id and name would then match the row, but the position would still be stale, and callers need it to know where to insert or remove. Calling notifyDataSetChanged after every change would also hide the problem, but it puts the burden on each caller and gives up the row animations. Reading the position from the holder at tap time solves it in one place, and the signature of onPositionClicked doesn't have to change.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. There is no reliable entry to report then, and indexing with -1 would throw, so reportTap returns without calling the listener. This is a visible difference: today such a tap goes through with the captured number. I think ignoring it is right, because the captured number may belong to another entry or to none. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against.

Once the listener no longer depends on a bound position, it has no reason to be created in onBindViewHolder. I install it in onCreateViewHolder, where one listener serves the holder for every entry it later shows. One consequence needs a check: a caller that replaced the click listener on holder.itemView would no longer have it restored by the next bind. That is probably not done anywhere, since the interface already delivers the taps.

What remains in onBindViewHolder is the text and the icons, and the icon part is harder to read than its rule. It has two nested branches, repeats subGroupList.get(position) and looks up the same views through bindItem in every arm. The rule is that isShowArrow selects which icon may appear, and isShowNotation decides whether the selected one does. I express it that way: the icon not selected becomes GONE, and the selected one becomes VISIBLE or GONE. With isShowArrow true and isShowNotation false, both versions leave ivNotation and ivArrowNotation GONE. With both flags true, both versions leave ivNotation GONE and ivArrowNotation VISIBLE. Both icons are still set on every bind, so a recycled row keeps nothing from its previous entry.

The three views become properties of ViewHolder, so the binding code can name them directly. I keep bindItem with its signature and its result, because the listener is handed the holder and a caller may probably use that method to reach the row. Only its comment has to change, since onBindViewHolder stops using it. The class comment and the interface comment should say that the position is the one at the time of the tap, because callers act on that number.

A test should bind a few rows, insert a range above one of them with a range notification, let layout finish, tap the moved row and expect its own text, name and new position. A second case should do the same after a removal, where the old index lies past the end of the list. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. The four combinations of isShowArrow and isShowNotation deserve one check each on both icons, because that is where the rewritten rule could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterModel2 entries as dropdown rows in a RecyclerView, writing each name into textView
  * and choosing an arrow or notation icon from the entry's flags. Taps go to the SubGroupInterface
- * given at construction, with the entry's text as the id and its name as the label. Unlike
+ * given at construction, with the entry's text as the id, its name as the label and the position
+ * it holds at the moment of the tap. Unlike
  * SubGroupAdapterFuel, it leaves the visibility of textView and textViewDataShow as the layout
  * defines it. It also passes the entry's text unchanged rather than converting an id.
  */
@@ -27,53 +28,45 @@
     interface SubGroupInterface {
         /**
          * Receives the adapter and holder alongside the tapped entry, so the caller can change the
-         * list or the row and then notify the adapter.
+         * list or the row and then notify the adapter. The position is the entry's place in the
+         * list when the tap arrives, not when the row was bound.
          */
         fun onPositionClicked(adapter: SubGroupAdapterMyAlert, holder: ViewHolder, subgroupId: String, name : String ,position: Int)
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return(ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_dropdown_item_btmfiltr_layout,parent,false)))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_dropdown_item_btmfiltr_layout,parent,false))
+        // One listener serves the holder for every entry it is later bound to.
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        return holder
 
     }
 
+    // The position is read when the tap arrives, because inserting or removing rows shifts the
+    // rows below without binding them again.
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or refreshed stands for no entry, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val entry = subGroupList[position]
+        // The entry's text field fills the subgroupId slot.
+        clickedPosition.onPositionClicked(this, holder, entry.text, entry.name, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = subGroupList[position]
         // Only the text is set on each bind, so textView's visibility comes from the layout or is
         // left over from earlier changes to the recycled row.
-        holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
-            subGroupList.get(position).name
-        holder.itemView.setOnClickListener {
-            // The entry's text field fills the subgroupId slot, and the position is the one
-            // captured at bind time.
-            clickedPosition.onPositionClicked(this,holder,subGroupList[position].text,subGroupList[position].name ,position)
-
-        }
+        holder.textView.text = entry.name
 
         // Exactly one icon is hidden outright and the other follows isShowNotation. For example,
         // isShowArrow false with isShowNotation true leaves ivArrowNotation gone and ivNotation
         // visible. Setting both icons on every bind clears whatever a recycled row showed before.
-        if (subGroupList.get(position).isShowArrow){
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                View.GONE
-            if (subGroupList.get(position).isShowNotation){
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                    View.VISIBLE
-            }else{
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                    View.GONE
-            }
-        }else{
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                View.GONE
-            if (subGroupList.get(position).isShowNotation){
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                    View.VISIBLE
-            }else{
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                    View.GONE
-            }
-        }
+        val selectedIcon = if (entry.isShowArrow) holder.ivArrowNotation else holder.ivNotation
+        val otherIcon = if (entry.isShowArrow) holder.ivNotation else holder.ivArrowNotation
+        otherIcon.visibility = View.GONE
+        selectedIcon.visibility = if (entry.isShowNotation) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +74,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val textView: TextView = itemView.findViewById(R.id.textView)
+        val ivNotation: AppCompatImageView = itemView.findViewById(R.id.ivNotation)
+        val ivArrowNotation: AppCompatImageView = itemView.findViewById(R.id.ivArrowNotation)
+
         /**
-         * position is unused, and the method only returns the row's root view for the lookups in
-         * onBindViewHolder.
+         * position is unused, and the method only returns the row's root view.
          */
         fun bindItem(position: Int):View{
             return itemView
